Offer-type labels arrive from the server as plain strings, and the only guidance today is a comment telling callers to compare with equals. Nothing says whether a given label is one of the types the app knows, so each screen has to chain its own comparisons. A single shared check would make this consistent and keep it tied to the declared labels.

The Offers Type group declares kNormalOfferType, kPointsOfferType, kCheckInOfferType and kPrepaidOfferType as the strings "Offer", "Points", "CheckIn" and "PrePay", followed by kRedeem. The comment between them warns that the labels are case-sensitive and need equals rather than ==. That warning is correct, but it is all the class offers. Anyone who receives a label and wants to know whether it is a supported offer type has to write four equals calls and remember to handle null. Any place that drops one constant, or compares with ==, quietly treats a valid offer as unknown. The class header also says the groups are only values that callers read by name, so today there is nowhere shared to put this check.

I want one static method on C, isKnownOfferType, backed by a private array of the four offer-type constants. I keep the array private because a public static final array can still be changed element by element, and the labels should stay fixed. I put the method on the outer class and not in a nested one. The nested classes are non-static inner classes, so on older language levels they cannot declare static methods. C already owns these constants, which makes it the natural home for a check against them.

I leave kRedeem out of the accepted set. It sits in the same group, but unlike the other four its name has no OfferType suffix. I read that as a label for an action on an offer, probably not a kind of offer, and I say so in a comment next to the array so nobody adds it back by accident. The match stays exact and case-sensitive, as the existing comment requires. I avoid equalsIgnoreCase or trimming because either would accept labels the rest of the app would still reject wherever it compares with equals. A null label returns false and does not throw. I also extend the header comment, since "constants" alone is no longer the whole story.

For examples: today there is no shared answer, so "PrePay" and "prepay" are both left to each caller. With the new method, isKnownOfferType("PrePay") and isKnownOfferType("Offer") return true. isKnownOfferType("prepay"), isKnownOfferType(" PrePay"), isKnownOfferType("Redeem") and isKnownOfferType(null) all return false. No existing constant changes value or name, so code that reads them keeps working.

A test should cover each of the four constants returning true and kRedeem returning false. It should also cover a case variant such as "checkin" and a padded string returning false, and null returning false without an exception. Someone should probably check later whether screens that compare offer types inline can switch to this method, but that is outside this class.

@@ -2,7 +2,8 @@
  * Gathers compile-time constants for the app: server endpoint addresses, user-facing strings, a
  * corner radius, file-related strings, offer-type labels and permission request codes. ServerAPI
  * holds one address per screen or action, and request classes such as the two update calls pass
- * one of them to post. The other groups are plain string or int values that callers read by name.
+ * one of them to post. The other groups are plain string or int values that callers read by name,
+ * and isKnownOfferType tells whether a label received from the server is one of the offer types.
  * The nested classes are non-static, carry no instance members and serve only as namespaces for
  * their static final fields.
  */
@@ -126,6 +127,29 @@
     static public final String kPrepaidOfferType = "PrePay";
     static public final String kRedeem = "Redeem";
 
+    // The labels isKnownOfferType accepts. kRedeem is left out: unlike the others its name has no
+    // OfferType suffix, so it is not treated as a kind of offer.
+    private static final String[] kKnownOfferTypes = {
+            kNormalOfferType, kPointsOfferType, kCheckInOfferType, kPrepaidOfferType
+    };
+
+    /**
+     * Tells whether a label is one of the offer types above. The match is exact and
+     * case-sensitive, as for any equals comparison against these constants, so "prepay" or
+     * " PrePay" is not recognised. A null label is never a known type.
+     */
+    public static boolean isKnownOfferType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : kKnownOfferTypes) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // ------------------
     // Permissions
